Saving an object over an existing cache file destroys the earlier content before the new object is known to be writable. If serialization fails partway, or the process dies during the write, the old object is gone and the next read returns null. Failed saves and reads also leave their streams open.

A stored object should stay readable until its replacement is completely written, so after a failed save a read returns the earlier object. Removing an entry should leave nothing of an interrupted save behind, and saves and removals must not disturb one another. Existing file names and the stored format stay as they are.

The weak spot is the order of work in saveSerializable. It opens a FileOutputStream directly on the destination, which cuts an existing file to zero length at once, and only then asks ObjectOutputStream to walk the object graph. Whether the graph can be written at all is discovered after the earlier content is already gone. The method catches the IOException, prints and logs it, and returns normally, so the caller has no signal that the stored value has just been destroyed.

Take a file that holds object A, and a save of object B in which one nested field is not serializable. Under the present lines the file is emptied, a stream header and perhaps some of B go in, writeObject throws NotSerializableException, and the fragment stays on disk. The next readSerializable finds that the file exists, fails while reading it and returns null. With the new order B goes to a side file, the exception arrives before the destination is touched, the side file is deleted, and the next read returns A.

Process death is the second way to lose data, and no catch block helps there. If the process is killed halfway through writeObject today, the destination is left truncated. With a side file, the destination still holds A, and the only debris is an incomplete file under another name. The next save under the same name opens that side file afresh and overwrites the debris, so it cannot accumulate.

One alternative is to serialize into a byte array first and write the bytes to the destination afterwards. That solves the non-serializable field but not the interrupted write, since the destination is still truncated before the bytes land. Another is to delete the destination whenever a save fails, which merely turns a corrupt file into a missing one. Writing beside the destination and renaming covers both failures. I build the side file's path from the same folder and file name plus a suffix, so both paths sit in one directory and the rename does not have to cross file systems.

renameTo reports failure through its return value, so I have to check it. A false result becomes an IOException inside the same try, which sends it through the existing printing and logging, and the destination keeps its old content. I do not add a fallback that deletes the destination and tries again, because that would reopen the very window I am closing. On Android a rename within one directory replaces an existing target, so the plain call should be enough. The side file must be closed before the rename, and a failing close has to count as a failed save, so the explicit close calls stay where they are, ahead of it.

Cleanup belongs in a finally block rather than in the catch. The catch takes only IOException, yet writeObject can also throw unchecked exceptions, for example when a collection is modified while it is being serialized. Those still reach the caller as they do now, but the stream gets closed and the side file deleted on the way out. After a successful rename the side file no longer exists under its own name, so deleting it there does nothing. Closing a FileOutputStream a second time is harmless too.

readSerializable has the matching leak: its close calls come after readObject, so a damaged file or a missing class skips them and leaves the descriptor open. I move the stream variable outside the try and close it in a finally. The result does not change: a failing read still prints, logs and returns null, and a successful one still closes before handing over the object. Closing the FileInputStream is enough to release the descriptor even when the ObjectInputStream constructor itself throws.

A fixed side file name brings a hazard of its own. Two threads saving the same name would share that file, and the cleanup of one could delete what the other is still writing. Making saveSerializable and removeSerializable synchronized on the class prevents this within the process. The cost is that saves under different names also wait for each other, which I accept for cache files that are probably small. Reads need no lock, because they open only the destination, which holds either the old complete object or the new one.

removeSerializable has to know about the side file as well. The program removes an access token and a price through it, and probably expects nothing of them to remain, so a leftover from a killed save should go at the same time. Both delete results stay ignored, and the comment there has to say so. Two limits remain. Replacing a value briefly needs room for both copies, and I do not force the data to the disk before the rename, so a sudden power loss is not fully covered.

A test should save A, attempt a save of an object with a non-serializable field, and check that the read returns A and that the folder contains only the destination. The same failed save with no earlier file should leave the folder empty and the read returning null. I would also cover an unchecked exception thrown from a custom writeObject, an ordinary overwrite of A by B, and a removal when a side file has been planted by hand, after which neither file should exist.

@@ -2,13 +2,15 @@
  * Saves objects with Java serialization to named files in CustomApplication.getFolderCachePath(),
  * reads them back and deletes them. A save followed by a read with the same file name returns an
  * equal object graph. Failures are printed and logged rather than thrown, so a read that fails
- * looks the same to the caller as a missing file: both return null.
+ * looks the same to the caller as a missing file: both return null. A save replaces the stored
+ * file only once the new object is completely written, so a failed save keeps the earlier one.
  */
 package com.pellavio.common.managers.cachemanager;
 
 import com.pellavio.utils.DebugLog;
 import com.pellavio.vn.activity.CustomApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,33 +23,44 @@
 
 	public static final String TAG = SerializableManager.class.getSimpleName();
 
-	public static <T extends Serializable> void saveSerializable(
+	private static final String PENDING_SUFFIX = ".pending";
+
+	// Synchronized with removeSerializable, since both touch the pending file.
+	public static synchronized <T extends Serializable> void saveSerializable(
 			T objectToSave, String fileName) {
+
+		File pendingFile = getPendingFile(fileName);
+		FileOutputStream fout = null;
 
 		try {
 
 			File file = new File(CustomApplication.getFolderCachePath(),
 					fileName);
 
-			// Missing parent folders and the file itself are created first. The stream then
-			// overwrites any earlier content in full.
-			if (!file.exists()) {
-				File parentFile = file.getParentFile();
-				if (parentFile != null && !parentFile.exists()) {
-					parentFile.mkdirs();
-				}
-				file.createNewFile();
+			// Missing parent folders are created first. The object then goes to the pending
+			// file, and the stored file stays untouched until that one is complete.
+			File parentFile = file.getParentFile();
+			if (parentFile != null && !parentFile.exists()) {
+				parentFile.mkdirs();
 			}
 
-			FileOutputStream fout = new FileOutputStream(file);
+			fout = new FileOutputStream(pendingFile);
 			ObjectOutputStream oos = new ObjectOutputStream(fout);
 			oos.writeObject(objectToSave);
 			oos.close();
 			fout.close();
 
+			if (!pendingFile.renameTo(file)) {
+				throw new IOException("Could not replace " + file);
+			}
+
 		} catch (IOException e) {
 			e.printStackTrace();
 			DebugLog.show(TAG, "saveSerializable --> " + e.getMessage());
+		} finally {
+			closeQuietly(fout);
+			// Does nothing after a successful rename.
+			pendingFile.delete();
 		}
 	}
 
@@ -57,12 +70,13 @@
 	 */
 	public static <T extends Serializable> T readSerializable(String fileName) {
 		T objectToReturn = null;
+		FileInputStream fout = null;
 		try {
 			File file = new File(CustomApplication.getFolderCachePath(),
 					fileName);
 
 			if (file.exists()) {
-				FileInputStream fout = new FileInputStream(file);
+				fout = new FileInputStream(file);
 				ObjectInputStream oos = new ObjectInputStream(fout);
 				@SuppressWarnings("unchecked")
 				T objectInMemory = (T) oos.readObject();
@@ -78,6 +92,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.show(TAG, "saveSerializable --> " + e.getMessage());
+		} finally {
+			closeQuietly(fout);
 		}
 
 		return objectToReturn;
@@ -86,10 +102,27 @@
 	/**
 	 * remove any serializable file with file name
 	 */
-	public static void removeSerializable(String filename) {
-		// The result of delete is ignored, so a missing file or a failed deletion passes silently.
+	public static synchronized void removeSerializable(String filename) {
+		// The results of delete are ignored, so a missing file or a failed deletion passes silently.
 		File file = new File(CustomApplication.getFolderCachePath(),
 				filename);
 		file.delete();
+		// An interrupted save may have left its pending file behind.
+		getPendingFile(filename).delete();
+	}
+
+	private static File getPendingFile(String fileName) {
+		return new File(CustomApplication.getFolderCachePath(),
+				fileName + PENDING_SUFFIX);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
